The photo step adds picked images whenever the host activity passes on an image-picker result, even when the pick was started by another publishing step on the stack. Photos can end up in a venue that never asked for them. Only picks started from this step should be taken, including after recreation.

Today onActivityResult accepts any result whose request code is ImageUtil.REQUEST_CODE with RESULT_OK, as long as the view exists. It appends every picked photo to venue.getPhotos() and adds a row for it. The steps are stacked with transaction.add rather than replace: Publish1 adds this step with its own clone of the venue, and this step adds Publish3 the same way. So earlier steps stay alive under later ones, and the host hands the same result to each of them. If another step probably opens the picker through the same BaseActivity.selectImages call and request code, this step adds those images to its own venue too. Say Publish3 is on top and the user picks two images there. Today Publish2 also appends two Photo objects and two rows, and they reappear when the user goes back.

The request code cannot tell the steps apart, because they all go through selectImages. Giving each fragment its own request code would mean changing the shared helper. So this step remembers that it asked. A boolean waitingForPhotos is set just before selectImages in the add_photo listener. onActivityResult returns early unless the code matches and the flag is set. A matching answer clears the flag whatever the result code, so a cancelled pick does not leave the step open to a later, unrelated result. In the example above the flag is false, the two images are ignored here, and only the step that asked keeps them. A pick started here with two images still gives two photos and two rows, as before.

The picker runs in another activity, and the process may be killed while it is open. The flag is therefore saved in onSaveInstanceState under its own key and restored in onCreate from savedInstanceState. This follows how the arguments are already read there. The existing layoutPhotos null check stays as it is. The javadoc on onActivityResult needs a line saying that only this step's own requests are handled.

A test should check three cases: a result with REQUEST_CODE while the flag is unset leaves the photo count unchanged; a pick started here adds exactly the returned photos; and a cancelled pick followed by a foreign result adds nothing.

@@ -32,6 +32,7 @@
 public class Publish2Fragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_DATA = "data";
+    private static final String STATE_WAITING = "waiting_for_photos";
 
     private TextView toolbarTitle;
     private TextView toolbarStep;
@@ -39,6 +40,8 @@
     private LinearLayout layoutPhotos;
 
     private Venue venue;
+    // True between this step's own request to the image picker and its result.
+    private boolean waitingForPhotos;
 
     public Publish2Fragment() {
     }
@@ -57,6 +60,15 @@
         if (getArguments() != null) {
             venue = getArguments().getParcelable(ARG_DATA);
         }
+        if (savedInstanceState != null) {
+            waitingForPhotos = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForPhotos);
     }
 
     @Override
@@ -69,6 +81,7 @@
         view.findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForPhotos = true;
                 ((BaseActivity) getActivity()).selectImages();
             }
         });
@@ -103,11 +116,18 @@
 
     /**
      * Picked images arrive here when the host activity passes its results on to its fragments.
+     * The other steps stay on the stack and get the same results, so only a pick started from
+     * this step is taken.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ImageUtil.REQUEST_CODE && resultCode == Activity.RESULT_OK && layoutPhotos != null) {
+        if (requestCode != ImageUtil.REQUEST_CODE || !waitingForPhotos) {
+            return;
+        }
+        // Whatever the outcome, this step's request is answered.
+        waitingForPhotos = false;
+        if (resultCode == Activity.RESULT_OK && layoutPhotos != null) {
             List<Photo> photos = PhotoUtil.toPhoto(getActivity(), Matisse.obtainResult(data));
             for (Photo photo : photos) {
                 venue.getPhotos().add(photo);
